The red packet details list can show the wrong entries when responses come back out of order. If a pull-to-refresh happens while a "load more" request is still in flight, or "load more" fires twice for the same page, a late answer is treated as whatever page the screen happens to expect when it arrives. An older page can then wipe the list and appear as the first page, or the same page can be appended twice. The count and total above the list can also be overwritten by an outdated answer. Only responses that still match the current state of the list should be applied.

Today `loadData` sends `mPage` with the request, but the callback does not remember which page it asked for. Inside `onSuccess` it evaluates `mPage++ == 1` against whatever `mPage` is at the moment the answer arrives. The page counter is shared mutable state, and the response is interpreted against it later, asynchronously. Whenever two requests overlap, the number the server answered for and the number the callback checks can differ.

A concrete case: the list shows page 1, `mPage` is 2, and `loadMore` sends a request for page 2. Before it returns, the user refreshes, so `reload` sets `mPage` to 1 and sends a page 1 request. If the page 2 answer lands first, `mPage++ == 1` is true. The list is cleared, page 2's entries are added as if they were the first page, and `mPage` becomes 2. Then the real page 1 answer arrives. It sees `mPage` 2, so it does not clear and appends page 1 after page 2. The user sees entries out of order, and the next `loadMore` asks for page 3. A second case: `loadMore` fires twice while page 2 is pending. Both requests ask for page 2, both answers get appended, and page 2 appears twice while `mPage` jumps to 4.

The fix is to tie each response to what was requested. In `loadData` I capture the page into a final local, `requestPage`, and send that instead of reading `mPage` inside the call. In the callback I accept the answer only if `requestPage` still equals `mPage`. Then I set `mPage` to `requestPage + 1` and clear the list when `requestPage` is 1. With this, a duplicate page 2 request is dropped once the first page 2 answer has moved `mPage` to 3.

The page check alone does not cover one ordering. Page 2 is sent, then reload sends page 1, page 1 returns first and sets `mPage` to 2, and then the old page 2 answer arrives and matches. It is the same order and the same page number, but it was asked for before the refresh, and the point of a refresh is to start from fresh data. So I also keep a counter, `mLoadGeneration`. `reload` bumps it, each request captures it, and a response whose generation differs from the current one is ignored. I considered cancelling the pending call instead, but the code only enqueues through `SingleCallback` and never keeps the call object. Holding on to calls and cancelling them would reach further into the HTTP helper than this screen needs. Dropping stale answers in the callback keeps the change local.

Ignored responses return before touching anything. That covers the list, the page counter, and the count and total texts. An outdated answer therefore cannot overwrite `mTvGetRedPacketCount` or `mTvTotalPrice` either, which today it can, because those are set from any response that has data. Such a response also skips `notifyDataSetChanged`. That should be fine, because the request that superseded it will notify when it returns. In the duplicate `loadMore` case, the first answer for that page has already notified.

Behaviour without overlap stays as it is. After `reload`, the page 1 answer has generation and page matching, clears the list, fills it and leaves `mPage` at 2. A following `loadMore` asks for 2 and moves it to 3. The empty handling and the `isEmpty` flag are untouched. The existing comment about `mPage++` becomes false, so I replace it with one that explains the advance and the example. The field comment on `mPage` changes to say that each accepted response advances it.

The first load may go through `reload` or directly through `loadData` from the base class; I have not checked which. Either way the generation starts at 0 and the page at 1, so the first answer matches and is applied.

A test should start the activity with an order code and id as today, then trigger `loadMore` and `reload` before delivering the responses in reverse order. It should check that the list holds page 1's entries first, followed by nothing from the pre-refresh page 2. A second case should deliver two answers for the same page and assert that the entries appear once and that the next request asks for the following page.

@@ -40,9 +40,13 @@
     private String mOrdersCode;
     private String mRiId;
     /**
-     * Next page to ask for; reload resets it, and each response advances it.
+     * Next page to ask for; reload resets it, and each accepted response advances it.
      */
     private int mPage = 1;
+    /**
+     * Bumped by reload so that responses to requests sent before it can be told apart and dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @BindView(R.id.tv_get_red_packet_count)
     TextView mTvGetRedPacketCount;
@@ -83,17 +87,30 @@
     @Override
     public void reload() {
         mPage = 1;
+        mLoadGeneration++;
         loadData();
     }
 
     public void loadData() {
-        HttpHelper.getApi().redPacketList(PreferencesUtils.getToken(mActivity), mOrdersCode, mRiId, mPage).enqueue(new SingleCallback<Result<RedPacketBean>>() {
+        // Remember which page and which reload round this request belongs to, so that a late
+        // response cannot be applied to a list that has moved on since it was sent.
+        final int requestPage = mPage;
+        final int requestGeneration = mLoadGeneration;
+        HttpHelper.getApi().redPacketList(PreferencesUtils.getToken(mActivity), mOrdersCode, mRiId, requestPage).enqueue(new SingleCallback<Result<RedPacketBean>>() {
             @Override
             public void onSuccess(Result<RedPacketBean> dataBeanResult) {
+                // Drop stale responses: sent before the latest reload, or for a page that an
+                // earlier response has already filled. Example: loadMore asks for page 2, then
+                // reload resets mPage to 1; the late page 2 answer is ignored instead of clearing
+                // the list and showing page 2 as the first page.
+                if (requestGeneration != mLoadGeneration || requestPage != mPage) {
+                    return;
+                }
                 boolean isEmpty = true;
-                // Checks the page just loaded, then advances mPage. Example: after reload, page 1
-                // clears the list and mPage becomes 2.
-                if (mPage++ == 1) {
+                // Advance past the page just loaded. Example: after reload, page 1 clears the
+                // list and mPage becomes 2.
+                mPage = requestPage + 1;
+                if (requestPage == 1) {
                     mPacketBeans.clear();
                 }
                 if (dataBeanResult.getData() != null) {
